Creating an EtherType filter row can pick a row index that is already taken. The wizard looks for the first gap in the indexes on the requested port, but it assumes the agent returns that port's rows in ascending index order. If the rows come back in any other order, it can choose an index that already exists, and the create then fails with a "bad set" message even though the table has room. The wizard should always choose the lowest index not yet used on the requested port, whatever order the rows arrive in.

When the user presses OK, `proceed` reads every filter row on every port with `getRestOfInfo` and then makes two separate passes over that vector. The first pass starts `nextFreeIndex` at 1 and adds one for each row whose port matches the requested port. The result is "count plus one", a fallback used when no gap turns up. The second pass is a gap search. It keeps a `newIndex` counter that starts at 1 and moves up on rows of the requested port and on rows whose port or index is not an Integer. It stops at the first such row whose index is greater than the counter and takes the counter as the free slot.

That gap search is only correct when a port's rows arrive sorted by ascending index, and the comment above it says as much. Nothing in the method sorts the rows or checks their order. Take port 1 with rows whose indexes come back as 3, 1, 2. The first pass gives `nextFreeIndex` = 4. In the second pass the first row on port 1 has index 3, which is greater than `newIndex` = 1, so the search stops and picks 1. Index 1 is already in use. The create then goes to `setInfo`. The agent will most likely answer with a special value or refuse the row, `checkSnmpResponse` returns false, and the user sees the WZ_badSet message. The table was not full at all.

The fix is to stop depending on order. I want one pass that collects every index used on the requested port. Once that pass is finished, the lowest positive integer not in the collection is the answer. With the same 3, 1, 2 rows this gives {1, 2, 3}, and so 4. With ascending rows 1, 2, 4 both the present code and the new code give 3. With no gaps, such as 1, 2, 3, both give 4, because the old "count plus one" fallback equals the lowest unused value when the indexes have no holes. So the results only change in the cases that are wrong today.

I considered sorting the vector before the existing gap search. The code keeps rows as ModelInfo objects in a Vector, and there is no comparator for them. I would have to write one that pulls the index out of each row and handles non-Integer and NotSupported values. That would be more code and would keep the fragile counter logic. A set of used indexes is simpler, and it also makes the first counting pass unnecessary, because the lowest unused value covers the no-gap case by itself.

For the set I use a `Hashtable` keyed by the `Integer` index, since the class already imports and uses `Hashtable`. I rejected a `BitSet`. An agent could report a very large index, and a bit set would then allocate memory up to that bit. A hashtable stays as small as the number of rows. The search afterwards steps up from 1 while `containsKey(new Integer(n))` holds. That ends after at most one more step than there are rows on the port. Indexes of zero or below are never looked up, so they cannot affect the choice. That is correct, since the search starts at 1.

The logic goes into a private helper, `findFreeIndex`, that takes the row vector and the requested port object. In `proceed`, the two loops become one call to it. I place the call where the gap search was, which is after the table-full check. That keeps the order the code has now: the WZ_TableFull test still runs on `rows.size()` and clears `noErrors`, and the free-index lookup still runs afterwards. The comment on the table-full check says the search still runs. That stays true, but I reword it because the search is now a single lookup below the check rather than "the search".

NotSupported needs care. Today a row whose index is a `NotSupported` ends the gap search whatever its port, and the current `newIndex` becomes the answer. I keep this as a stopping point. The helper breaks out of its loop at such a row, so only indexes seen before it count. For the cases that matter the results match: a NotSupported row first gives 1 under both versions, and port rows 1, 2 followed by NotSupported give 3 under both versions.

The requested port comes from the panel items under `newAtmBrUsrFilterInCfgEtherTypePort`, and I keep that key. Today the cast `(Integer) userPort` runs for every row whose port and index are both Integers, and a missing or differently typed port throws into the catch that sets WZ_getError. The helper does the same cast at the same kind of row, so a bad port item still ends in WZ_getError. There is one small difference. The old counting pass did not stop at a NotSupported row, so a bad port item could also throw on a qualifying row after it. The helper stops at the NotSupported row and never casts for rows that follow it. That only affects a panel that is already broken, and the row would not be created in either case.

The rest of `proceed` stays as it is. The row written by `setInfo` is still built from the same item keys, still uses `nextFreeIndex` as its `Index.AtmBrUsrFilterInEtherTypeIndex`, and still sets MacActions to 2. The error display stays the same too. `setDefaults` is untouched. It reads the rows only to count them and never computes an index.

The traces move into the helper under the method name `findFreeIndex`. They report each matching row's port and index in one line and report the chosen index. I drop the per-row "LOOP" trace. It described the old gap walk and has no counterpart when there is no walk to stop early. `proceed` still traces "### Next Index" before building the row, so the chosen value still shows up in the trace where it did before.

The class javadoc promises "a unique row Index". The code does not fully deliver that today, and I reword the line to say the lowest unused index on the requested port, independent of row order. The javadoc on `proceed` gets the same clarification. Its old wording only said that the index is computed from the rows already in the table.

A test should feed `findFreeIndex`, or `proceed` with a stub model, rows in unsorted order for one port and check that the chosen index is not among them. Using 3, 1, 2 it must give 4. Using 2, 3 it must give 1. It should also mix rows of another port that use low indexes and check that those do not block the requested port. For example, port 2 with 1, 2 and port 1 with 2 must give 1 for port 1. Another case should check that a NotSupported row limits the scan: port rows 1, then NotSupported, then 2 should give 2. A last case should check that a non-Integer port item with at least one Integer row still ends in WZ_getError and returns false.

@@ -25,7 +25,8 @@
  * in the panel descriptor file.
  * This class performs manager tasks such as:
  * <ul>
- * <li>Calculating a unique row Index for creation of a row
+ * <li>Calculating the lowest unused row Index on the requested port for creation
+ * of a row, whatever order the agent returns the rows in
  * <li>Checking for response errors from the agent after a row is created
  * <li>Determining if there is room for another row to be added to the
  * SNMP agent data base.
@@ -162,8 +163,9 @@
     /**
      * A handle to the browser is obtained by executing the
      * <code>getBrowser()</code> command to the property
-     * book.  The next free row index for the requested port is computed
-     * from the rows already in the table, and the table is checked for
+     * book.  The next free row index for the requested port is the lowest
+     * index that no existing row on that port uses, found without relying
+     * on the order of the rows, and the table is checked for
      * room for another row.
      * <p>
      * The call <code>model.setInfo( "Panel", newTokenRowSet)</code>
@@ -240,42 +242,10 @@
 		
 		
 		model = current.getModel();
-		// The rows of all ports come back together; the loops below pick out the requested port.
+		// The rows of all ports come back together; findFreeIndex picks out the requested port.
 		rows = model.getRestOfInfo( "Panel", "default", null, null );
 		
-		/*
-		 * Count the existing rows on the requested port
-		*/
-
-		nextFreeIndex = 1;
-		
 		Hashtable items    = current.getItems();
-		
-		for ( Enumeration fetch = rows.elements(); fetch.hasMoreElements(); ) {
-		    ModelInfo nextRow = (ModelInfo) fetch.nextElement();
-		    
-		    Serializable thisIndex   = nextRow.get( "Index.AtmBrUsrFilterInCfgEtherTypeIndex" );
-		    Serializable thisPort   = nextRow.get( "Index.AtmBrUsrFilterInCfgEtherTypePort" );
-		    Object userPort = items.get( "newAtmBrUsrFilterInCfgEtherTypePort" );
-		    
-		    if ( ( thisPort instanceof Integer ) &&
-			 ( thisIndex instanceof Integer ) ) {
-			int portValue = ( (Integer) thisPort).intValue();
-			// The requested port must be an Integer in the panel items. A missing or differently
-			// typed value throws here and ends in the WZ_getError path below.
-			int userPortValue = ( (Integer) userPort).intValue();
-			if ( RAS.isEnabled( RASID, RASSUB ) ) {
-			    RAS.trace( RASID, RASSUB, this, "proceed", 
-				       "thisport = " + portValue +
-				       "userPort = " + userPortValue);
-			}
-			
-			if ( portValue == userPortValue ){
-			    nextFreeIndex++;
-			}
-		    }
-		    
-		}
 		
 
 		if ( RAS.isEnabled( RASID, RASSUB ) ) {
@@ -283,8 +253,8 @@
 			       "###  rows.size() = " + rows.size() );
 		}
 		
-		// Counts rows on all ports, so rows on other ports use up room for this one. The search
-		// below still runs, but the set is skipped.
+		// Counts rows on all ports, so rows on other ports use up room for this one. The free
+		// index is still looked up below, but the set is skipped.
 		if ( rows.size() >= MaxRows ) {
 		    if ( RAS.isEnabled( RASID, RASSUB ) ) {
 			RAS.trace( RASID, RASSUB, this, 
@@ -295,58 +265,11 @@
 		    noErrors = false;
 		}
 		
-		// Gap search. Rows on other ports are skipped without advancing newIndex, so the first row
-		// on the requested port whose index exceeds newIndex marks a free slot. Example: indexes
-		// 1, 2, 4 give 3. This relies on a port's rows arriving in ascending index order. With no
-		// gap, the first guess stays.
-		int newIndex = 1;
-		for ( Enumeration fetch = rows.elements(); fetch.hasMoreElements(); ) {
-		    
-		    ModelInfo nextRow = (ModelInfo) fetch.nextElement();
-		    
-		    Serializable thisIndex   = nextRow.get( "Index.AtmBrUsrFilterInCfgEtherTypeIndex" );
-		    Serializable thisPort   = nextRow.get( "Index.AtmBrUsrFilterInCfgEtherTypePort" );
-		    Object userPort = items.get( "newAtmBrUsrFilterInCfgEtherTypePort" );
-		    
-		    if ( RAS.isEnabled( RASID, RASSUB ) ) {
-			RAS.trace( RASID, RASSUB, this, "proceed", 
-				   "LOOP" );
-		    }
-		    if ( ( thisPort instanceof Integer ) &&
-			 ( thisIndex instanceof Integer ) ) {
-			   
-			int portValue = ( (Integer) thisPort).intValue();
-			int userPortValue = ( (Integer) userPort).intValue();
-			if ( RAS.isEnabled( RASID, RASSUB ) ) {
-			    RAS.trace( RASID, RASSUB, this, "proceed", 
-				       "thisport = " + portValue +
-				       "userPort = " + userPortValue);
-			    RAS.trace( RASID, RASSUB, this, "proceed", 
-				       "###  Index = " + thisIndex );
-			}
-			if ( portValue != userPortValue ){
-			    continue;
-			}
-			if ( ((Integer)thisIndex).intValue() > newIndex){
-			    if ( RAS.isEnabled( RASID, RASSUB ) ) {
-				RAS.trace( RASID, RASSUB, this, "proceed", 
-					   "Found open slot"  );
-			    }
-			    nextFreeIndex = newIndex;
-			    break;
-			}
-		    } 
-		    
-
-		    // A row whose index is NotSupported ends the search and takes the current newIndex,
-		    // whatever its port.
-		    if (thisIndex instanceof  
-			NotSupported ){
-			nextFreeIndex = newIndex;
-			break;
-		    }
-		    newIndex++;
-		}
+		// Every index already used on the requested port is collected before the lowest
+		// unused one is chosen, so the order of the rows does not matter. Example: indexes
+		// 3, 1, 2 give 4, and 1, 2, 4 give 3.
+		nextFreeIndex = findFreeIndex( rows, 
+					       items.get( "newAtmBrUsrFilterInCfgEtherTypePort" ) );
 		
 		
 	    } catch (Exception e) {
@@ -460,6 +383,66 @@
 
 
     /**
+     * Find the lowest row index, counting from 1, that no row on the requested port uses yet.
+     * The rows may mix ports and may arrive in any order, so every index of the port is
+     * collected before the choice is made. Rows whose port or index is not an Integer are
+     * passed over. A row whose index is NotSupported ends the scan, whatever its port; only
+     * the indexes seen before it count.
+     * @param rows the rows of every port, as returned by getRestOfInfo
+     * @param userPort the port requested in the panel items. It must be an Integer once a
+     * row with an Integer port and index is met; otherwise the cast throws and proceed
+     * reports WZ_getError.
+     * @return int the lowest index not in use on the requested port
+     */
+    private int findFreeIndex( Vector rows, Object userPort ) {
+	Hashtable usedIndexes = new Hashtable();
+
+	for ( Enumeration fetch = rows.elements(); fetch.hasMoreElements(); ) {
+	    ModelInfo nextRow = (ModelInfo) fetch.nextElement();
+	    
+	    Serializable thisIndex   = nextRow.get( "Index.AtmBrUsrFilterInCfgEtherTypeIndex" );
+	    Serializable thisPort   = nextRow.get( "Index.AtmBrUsrFilterInCfgEtherTypePort" );
+	    
+	    if ( thisIndex instanceof NotSupported ) {
+		if ( RAS.isEnabled( RASID, RASSUB ) ) {
+		    RAS.trace( RASID, RASSUB, this, "findFreeIndex", 
+			       "Index not supported, scan ends" );
+		}
+		break;
+	    }
+	    if ( !( thisPort instanceof Integer ) ||
+		 !( thisIndex instanceof Integer ) ) {
+		continue;
+	    }
+	    
+	    int portValue = ( (Integer) thisPort).intValue();
+	    // The requested port must be an Integer in the panel items. A missing or differently
+	    // typed value throws here and ends in the WZ_getError path of proceed.
+	    int userPortValue = ( (Integer) userPort).intValue();
+	    if ( RAS.isEnabled( RASID, RASSUB ) ) {
+		RAS.trace( RASID, RASSUB, this, "findFreeIndex", 
+			   "thisport = " + portValue +
+			   "userPort = " + userPortValue +
+			   "  Index = " + thisIndex );
+	    }
+	    if ( portValue == userPortValue ) {
+		usedIndexes.put( thisIndex, thisIndex );
+	    }
+	}
+
+	// Indexes below 1 are never looked up, so they cannot block a choice.
+	int freeIndex = 1;
+	while ( usedIndexes.containsKey( new Integer( freeIndex ) ) ) {
+	    freeIndex++;
+	}
+	if ( RAS.isEnabled( RASID, RASSUB ) ) {
+	    RAS.trace( RASID, RASSUB, this, "findFreeIndex", 
+		       "Found open slot " + freeIndex );
+	}
+	return freeIndex;
+    }
+
+    /**
      * The response of the snmp set is checked for special values that
      * signify an error in the set.
      * @return boolean true if the response has items and none is a special value
